Offer wall credits reach the adapter through the SDK callback but are only written to the log, so the app has no way to learn the user's current balance. It should be able to ask the adapter for the latest credit total the SDK reported, via a public static `getOfferwallTotalCredits()`. It should also be able to tell when no credit report has arrived yet. This matters for showing or granting offer wall rewards.

Today `onOfferwallAdCredited` receives `credits`, `totalCredits` and `totalCreditsFlag`, logs all three and returns true. Returning true tells the SDK the credits were accepted, so it will not offer them again. The numbers are then simply dropped. Rewarded video at least tells the handler about a reward through `onCustomEvent(45)`. The offer wall path gives the app nothing, and the balance the SDK hands over is lost.

I want to keep the most recent `totalCredits` in a static field and expose it through a public static getter. It has to be static because the agent and the init flags are static and shared by every adapter instance. The offer wall listener that is bound last may belong to any instance, so only a static value is reliably readable from the app. I store the total rather than summing `credits` myself. The SDK already does that bookkeeping. When `totalCreditsFlag` is set, the per-event `credits` value is probably not a true delta, so a running sum on my side could drift while the reported total stays correct.

The alternative the code itself suggests is a new custom event code next to 50, 51, 53 and 54. A bare event code cannot carry the amount, and the handler probably does not know any new code. A getter adds nothing to the event protocol and needs no change outside this file. The field is `volatile` because SDK callbacks may arrive on a thread other than the one that reads the balance. It starts at -1 so the app can tell "no credit event yet in this process" apart from a real total of 0.

For example, before any credit callback the getter returns -1, where today no value exists at all. After a callback with credits 10 and totalCredits 30, the getter returns 30. A later callback with credits 5 and totalCredits 35 makes it 35. Callbacks with 0 credits just repeat the current total, which is harmless. The return value stays true in every case, and the logging is unchanged. `releaseAd` leaves the field alone, just as it leaves the agent and flags alone. The balance therefore survives adapter replacement, which matches the shared-agent design. The comment claiming credits are only logged becomes false, so I rewrite it.

A test can follow the existing pattern of resetting `sInterInited` by reflection. It would set the new field back to -1, drive `onOfferwallAdCredited` on the listener with a couple of value sets, and assert the getter tracks the last `totalCredits` while the callback still returns true. The getter name is the public entry point. Nothing existing is renamed, so the registry's no-argument construction and the test's reflective access keep working.

@@ -47,6 +47,19 @@
 	private static boolean sInterInited = false;
 	private static boolean sRewardedInited = false;
 	private static boolean sOfferInited = false;
+	/**
+	 * Latest offer wall credit total reported by the SDK, or -1 while no credit event has arrived
+	 * in this process. Shared by all instances like the agent, and left alone by releaseAd.
+	 */
+	private static volatile int sOfferTotalCredits = -1;
+	
+	/**
+	 * Returns the latest offer wall credit total reported by the SDK, or -1 if no credit event
+	 * has arrived since the process started.
+	 */
+	public static int getOfferwallTotalCredits() {
+		return sOfferTotalCredits;
+	}
    	
 	public SupersonicAdapter() {	
 	}
@@ -354,7 +367,9 @@
 		@Override
 		public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
 			XILog.d(TAG, "onOfferwallAdCredited credits: " + credits + " totalCredits: " + totalCredits + " totalCreditsFlag" + totalCreditsFlag);
-			// Credits are only logged, and true is returned for every credit event.
+			// The SDK's running total is kept for the app to read; true is still returned for every
+			// credit event, so the SDK treats the credits as handed over.
+			sOfferTotalCredits = totalCredits;
 			return true;
 		}
 
